On the modify screen, when the preview area is too short for a 3:4 frame, the description text is laid over the bottom of the scan. The user then cannot check what is underneath it before deciding to crop again, retake or delete. Tapping the picture should hide the description in that layout, and tapping again should bring it back. The text starts out shown, the choice survives the screen being recreated, and nothing else on the screen moves when it is toggled. Where the description does not cover the scan, a tap changes nothing.

The block that starts with the "Pins the description's bottom" comment sets bottomToBottom of detailDescription to binding.picture.id, and the comment says outright that the text then overlays the image. That is a sensible way to save height, but the text now sits on the one thing the user came to inspect. Nothing in that block gives a way to move it aside. If the last line of a scanned problem is cut off or blurred behind the text, the user has to judge it without seeing it.

The smallest useful remedy is a toggle on the picture itself. I prefer it to a timed fade, because some users need longer to read the hint and a fade would take it away from them. I also prefer it to a dedicated button, which would need a new view in the layout and take space on a screen that is already short. Tapping an image to clear what lies over it is a familiar gesture, and the picture is the largest target available.

The listener belongs next to the constraint change that causes the overlap, not with general view setup. This code probably runs only in the branch for a short preview, since the margin call on modifyImage just above it is part of the same rearrangement. With the toggle there, a layout that keeps the description clear of the scan gets neither the listener nor the hidden state. Even if the user hides the text and the view is later rebuilt with more room, the description is simply shown, which is right because it covers nothing.

For the hiding itself I use isInvisible rather than isVisible. Setting isVisible to false makes the view GONE, and ConstraintLayout then treats it as a zero-size point, so anything anchored to it could shift. I would have to check the layout to know whether such an anchor exists, but INVISIBLE makes the question irrelevant because the view keeps its measured place. The import comes from androidx.core.view, the package that already supplies doOnLayout.

The choice has to live in a field, not only in the view. The navigation component normally destroys a fragment's view while the fragment waits on the back stack, so after a visit to another destination a new view would show the text again. With isDescriptionHidden on the fragment, the new view takes the value as soon as the toggle is set up. For recreation of the fragment itself, the field is written in onSaveInstanceState under KEY_DESCRIPTION_HIDDEN. I read it back in onCreate rather than onViewCreated for a specific reason: a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring in onViewCreated would then save the default false over a stored true.

Two examples make the behaviour concrete. On a first opening with a short preview, savedInstanceState is null, so isDescriptionHidden is false and the description is visible, exactly as the present lines leave it. Under the present lines a tap on the picture finds no handler in this block and the text stays. Under the new ones the first tap sets the field to true and the view to INVISIBLE, and the second tap returns both to false and VISIBLE. If the activity is recreated after the first tap, the bundle holds true and the description is already hidden when the layout is ready.

The header says each button drops rapid repeat taps through its own timestamp. I deliberately do not apply that to the picture. The toggle starts no navigation and opens no dialog, and ignoring a quick second tap would only feel broken. A tap that lands on the text itself probably reaches the picture too, provided detailDescription is not clickable, which I still have to check in the layout. One side effect is that the picture becomes clickable for accessibility services in the short layout.

A test should pin down the initial visible state, the change after one tap and after two, and the restored hidden state after recreating the activity. It should also confirm that a tall preview leaves the description visible after a tap. DelegatingClickListener casts its target to ModifyFragment and calls handleBackPressed; that method keeps its signature and behaviour, so the caller is unaffected. The key is private to the file, and the new field is private to the class.

@@ -5,7 +5,9 @@
  * before this fragment opens. The back key, the toolbar navigation icon and a confirmed delete all
  * go through navigateToConfirm, which updates currentScreen from the navigation argument and
  * removes this fragment from the back stack. Each button keeps its own last-click timestamp in a
- * closure to drop rapid repeat taps.
+ * closure to drop rapid repeat taps. When the preview area is too short for a 3:4 frame, the
+ * description lies over the picture, and tapping the picture hides or shows it. That choice is kept
+ * in the saved instance state.
  */
 package com.tortario.scanner.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,6 +31,9 @@
 import com.tortario.scanner.ui.viewModel.ScannerActivityViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved instance state key for whether the user has hidden the description. */
+private const val KEY_DESCRIPTION_HIDDEN = "descriptionHidden"
+
 @AndroidEntryPoint(ScannerBaseFragment::class)
 class ModifyFragment :
     Hilt_ModifyFragment<FragModifyBinding>(FragModifyBinding::inflate) {
@@ -42,6 +48,25 @@
      * the other scanner fragments.
      */
     private val viewModel: ScannerActivityViewModel by activityViewModels()
+    /**
+     * Whether the user has tapped the description away. Kept here and not only in the view, so it
+     * outlives the view while this fragment is on the back stack.
+     */
+    private var isDescriptionHidden = false
+
+    /**
+     * Restores the choice here because a fragment on the back stack can be recreated and saved
+     * again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionHidden = savedInstanceState?.getBoolean(KEY_DESCRIPTION_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_HIDDEN, isDescriptionHidden)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +94,15 @@
                 }
 
                 binding.modifyImage.setVerticalMargin(dipIntToPx(12).toInt())
+
+                // The description is placed over the picture below and covers part of the scan, so
+                // a tap on the picture hides it and the next tap brings it back. Invisible, not
+                // gone, so that it keeps its place in the layout.
+                binding.detailDescription.isInvisible = isDescriptionHidden
+                binding.picture.setOnClickListener {
+                    isDescriptionHidden = !isDescriptionHidden
+                    binding.detailDescription.isInvisible = isDescriptionHidden
+                }
 
                 // Pins the description's bottom to the picture so it overlays the image instead of
                 // following its layout position.
